The capacity cleanup that runs when the message table grows past its limit can delete the wrong messages. It groups rows by target id alone, so two conversations of different target types with the same id are counted together, and one conversation's newest seq is used to cut the other's history. It also cuts by seq distance rather than by row count, so a conversation with seq gaps can keep far fewer messages than intended. It can also delete a message that is still being sent, and it deletes while still holding the read lock. Cleanup should keep each conversation's newest messages by count and leave in-flight messages alone.

Today clearCapacityAsync counts every row on the async executor and, when the count is above MAX_MESSAGE_CAPACITY, calls trimAllTargets. That method runs a grouped query, "select target ,maxSeq from (select target ,count(*) as msgCount ,max(seq) as maxSeq from ... group by target ) where msgCount>30", and for each row it calls trimTarget(target, maxSeq). trimTarget deletes with "target=? AND seq<?" and the argument maxSeq - MESSAGE_KEEP_COUNT.

The first weakness is the grouping key. A conversation is identified everywhere else in this class by targetType together with target; every query builds "targetType =? AND target =?". The trimming path ignores targetType in both the grouping and the delete. Suppose targetType 0 with target "42" has seqs up to 500, and targetType 4 with target "42" has 20 rows with seqs 1 to 20. The group for "42" has more than 30 rows and a max seq of 500, so the delete runs with "target=42 AND seq<470". That removes every row of the targetType 4 conversation, even though it alone holds fewer than 30 messages.

The second weakness is that the cut is by seq distance, not by row count. The comment on trimTarget already says that gaps can leave fewer than MESSAGE_KEEP_COUNT rows. Take a conversation with 40 rows at seqs 5, 10, through 200. The current delete removes seq<170 and keeps only 170, 175, ..., 200, which is 7 rows. A conversation with many recalled or filtered messages loses most of its visible history.

The third weakness is that the delete can remove a row whose outboundStatus is 2. markMessageSent finds its row by clientSeq together with outboundStatus 2. If trimming removes that row while the send is in flight, the confirmation updates nothing and the sent message is lost locally. Such rows are rare in a trimmed range, but nothing stops it.

The fourth weakness is structural. trimAllTargets calls trimTarget while its cursor is open and while tryLockRead is still held, and MessageDao.delete probably takes the write side of the same helper's lock. At best the deletes run under a lock that was not meant for writing. At worst they contend with the read lock held by the same thread. The empty catch also hides any failure.

I want the cleanup to work on (target, targetType) pairs and keep the MESSAGE_KEEP_COUNT newest rows of each pair by count. Rows still being sent must survive. All reading should finish and the lock should be released before any delete starts. I split it into steps. queryTrimCandidates runs the grouped query with "group by target ,targetType" and the same "msgCount>" filter. It collects the pairs into a small private TrimCandidate holder, closes the cursor and unlocks in finally, as getMessageCount does. trimAllTargets then loops over that list with no lock or cursor held, and returns the total number of rows deleted so clearCapacityAsync can log it.

For the per-pair cut I find a boundary seq rather than computing one from the max. queryKeepBoundarySeq runs "SELECT seq FROM <table> WHERE targetType =? AND target =? ORDER BY seq DESC LIMIT 1 OFFSET 29" under the read lock, which gives the seq of the 30th newest row. The new trimTargetKeepNewest then deletes with "targetType =? AND target =? AND seq<? AND (outboundStatus IS NULL OR outboundStatus<>?)". Because the delete is strictly below the boundary, every row at or above it survives. Ties at the boundary seq only make the kept set larger, so at least MESSAGE_KEEP_COUNT rows always remain. I spell out the IS NULL case on outboundStatus because a plain "<>" against a NULL column yields NULL in SQLite. That would quietly spare rows I do mean to delete.

In the gap example, the 30th newest of seqs 5 to 200 in steps of 5 is 200 - 29*5 = 55. The delete removes seq<55 and keeps 55 through 200, exactly 30 rows, where the old code kept 7. In the shared-id example, the targetType 4 conversation with 20 rows never becomes a candidate, because grouping by the pair gives it a count of 20. Its rows are untouched. The targetType 0 conversation is trimmed against its own 30th newest seq.

I considered passing the boundary query through queryMessageList with an offset limit, the way searchMessages does. That would build full MessageEntity objects just to read one column, so a raw query on the table name is cheaper. It also matches how getMessageCount and the grouped query already reach the database. Doing the whole trim in one correlated DELETE with a subquery was another option. It would be hard to read, and it would not let me skip pairs cleanly when a query fails.

There is a naming trap. The existing package-private trimTarget(String, long) may still be called from elsewhere in the package. An overload trimTarget(String, int) would silently capture any call that passes an int as maxSeq. So the new method gets its own name, trimTargetKeepNewest. The old method stays as it is, with its javadoc noting that it ignores targetType and that the capacity cleanup no longer uses it. The comment on MESSAGE_KEEP_COUNT changes to say it is a row count for the capacity cleanup and still a seq distance for the old trimTarget. The class header comment changes to describe trimming per target and targetType. The clearCapacityAsync comment now mentions the logged total, which is logged through MyLog.v only when trimming happens.

Edge cases: a group with a null target cannot be bound as a rawQuery argument, so queryTrimCandidates skips it. If the boundary query finds no row or fails, it returns -1. A boundary of 0 or less is skipped too, because seqs are probably never negative and "seq<0" would match nothing. The sending status is a new named constant, OUTBOUND_STATUS_SENDING, set to 2, the same value markMessageSent filters on. If reading candidates fails partway, the pairs already read are still trimmed, which is no worse than today. Each pair's failure is logged and counts as 0 deleted, so one bad pair does not stop the rest.

Callers see no signature change. clearCapacityAsync still returns at once and runs everything on the executor. getMessageCount, the MAX_MESSAGE_CAPACITY threshold and the old trimTarget keep their behaviour. The private trimAllTargets now returns an int, but nothing outside the class can call it.

A test should insert two conversations sharing a target id with different targetTypes, one above and one below the keep count, and check that only the larger is trimmed. It should also check that a conversation with seq gaps keeps exactly 30 rows, that an outboundStatus 2 row below the boundary survives, and that rows with NULL outboundStatus below the boundary are deleted. Finally, a conversation with exactly 30 rows should not be trimmed at all.

@@ -4,7 +4,8 @@
  * target =?" selection, often with a seq bound or a msgType filter, and pass it to
  * queryMessageList, which catches failures and returns an empty list. Write methods report success
  * only when the DAO touched at least one row. clearCapacityAsync counts all rows on a background
- * executor and trims old messages per target once the total passes the capacity limit. getNewId
+ * executor and, once the total passes the capacity limit, trims each target and targetType down to
+ * its newest rows, sparing rows that are still being sent. getNewId
  * shares one static counter across every sub-business instance.
  */
 package com.kwai.imsdk.internal.group;
@@ -38,10 +39,16 @@
 
     private static final String TAG = "KwaiMessageBiz";
     /**
-     * Per-target floor used by trimTarget: rows with seq below the target's max seq minus this
-     * value are deleted.
+     * Number of newest rows the capacity cleanup keeps for each target and targetType. The older
+     * trimTarget still reads it as a seq distance: rows with seq below the target's max seq minus
+     * this value are deleted.
      */
     private static final int MESSAGE_KEEP_COUNT = 30;
+    /**
+     * outboundStatus of a message that is still being sent; the capacity cleanup never deletes
+     * such rows, since markMessageSent looks them up by this status.
+     */
+    private static final int OUTBOUND_STATUS_SENDING = 2;
     /**
      * Total row count that clearCapacityAsync must exceed before it trims any target.
      */
@@ -526,29 +533,55 @@
         return count;
     }
 
-    private void trimAllTargets() {
+    /**
+     * One target and targetType that holds more than MESSAGE_KEEP_COUNT rows.
+     */
+    private static final class TrimCandidate {
+        final String targetId;
+        final int targetType;
+
+        TrimCandidate(String targetId, int targetType) {
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+    }
+
+    /**
+     * Trims every target and targetType holding more than MESSAGE_KEEP_COUNT rows and returns the
+     * number of rows deleted. The candidates are read first; the deletes run only after that
+     * cursor is closed and the read lock released.
+     */
+    private int trimAllTargets() {
+        List<TrimCandidate> candidates = queryTrimCandidates();
+        int deleted = 0;
+        for (TrimCandidate candidate : candidates) {
+            deleted += trimTargetKeepNewest(candidate.targetId, candidate.targetType);
+        }
+        return deleted;
+    }
+
+    /**
+     * Groups by target and targetType together, so conversations that share a target id but
+     * differ in targetType are counted separately. Rows with a null target are skipped.
+     */
+    private List<TrimCandidate> queryTrimCandidates() {
+        List<TrimCandidate> candidates = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // targets holding more than MESSAGE_KEEP_COUNT messages, with their max seq
             StringBuilder sb = new StringBuilder();
-            // Groups by target alone, so rows with the same target id but different targetTypes
-            // are counted together. Only targets with more than MESSAGE_KEEP_COUNT rows come back,
-            // each with its highest seq.
-            sb.append("select target ,maxSeq from (select target ,count(*) as msgCount ,max(seq) as maxSeq from  ")
+            sb.append("select target ,targetType from (select target ,targetType ,count(*) as msgCount from  ")
                     .append(MessageDao.getInstance(mSubBiz).getDatabaseHelper().getFirstTableProperty().getTableName())
-                    .append("  group by target ) where  msgCount>").append(MESSAGE_KEEP_COUNT).append(";");
+                    .append("  group by target ,targetType ) where  msgCount>").append(MESSAGE_KEEP_COUNT).append(";");
             MessageDao.getInstance(mSubBiz).getDatabaseHelper().tryLockRead();
             cursor = MessageDao.getInstance(mSubBiz).getReadableDatabase().rawQuery(sb.toString(), null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The first row is handled before the loop because moveToFirst already positioned
-                // the cursor; the rest follow through moveToNext. trimTarget runs while this read
-                // lock is still held and the cursor is still open.
-                trimTarget(cursor.getString(0), cursor.getLong(1));
-                while (cursor.moveToNext()) {
-                    trimTarget(cursor.getString(0), cursor.getLong(1));
+            while (cursor != null && cursor.moveToNext()) {
+                String targetId = cursor.getString(0);
+                if (targetId != null) {
+                    candidates.add(new TrimCandidate(targetId, cursor.getInt(1)));
                 }
             }
         } catch (Throwable e) {
+            MyLog.e(TAG + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -558,10 +591,12 @@
             } catch (Throwable e) {
             }
         }
-    }
-
-    /**
-     * delete old messages by maxSeq, aka the newest message seq of target in DB
+        return candidates;
+    }
+
+    /**
+     * delete old messages by maxSeq, aka the newest message seq of target in DB. It matches on
+     * target alone, ignoring targetType, and the capacity cleanup no longer uses it.
      */
     void trimTarget(String targetId, long maxSeq) {
         try {
@@ -572,6 +607,64 @@
         } catch (Throwable tr) {
             MyLog.e(TAG + tr);
         }
+    }
+
+    /**
+     * Deletes the rows of one target and targetType that are older, by seq, than its
+     * MESSAGE_KEEP_COUNT newest rows and returns how many were deleted. Rows still being sent are
+     * kept, and rows sharing the boundary seq all survive, so at least MESSAGE_KEEP_COUNT rows
+     * remain. Example: 40 rows at seqs 5, 10, ..., 200 give a boundary of 55, and seq 55 to 200
+     * stay.
+     */
+    int trimTargetKeepNewest(String targetId, int targetType) {
+        long boundarySeq = queryKeepBoundarySeq(targetId, targetType);
+        // -1 means fewer rows than MESSAGE_KEEP_COUNT or a failed query; a boundary of 0 leaves
+        // nothing below it to delete.
+        if (boundarySeq <= 0) {
+            return 0;
+        }
+        try {
+            return MessageDao.getInstance(mSubBiz).delete(
+                    "targetType =? AND target =? AND seq<? AND (outboundStatus IS NULL OR outboundStatus<>?)",
+                    new String[]{String.valueOf(targetType), targetId, String.valueOf(boundarySeq),
+                            String.valueOf(OUTBOUND_STATUS_SENDING)}, false);
+        } catch (Throwable tr) {
+            MyLog.e(TAG + tr);
+        }
+        return 0;
+    }
+
+    /**
+     * seq of the MESSAGE_KEEP_COUNT-th newest row of the target and targetType, or -1 when it holds
+     * fewer rows or the query fails.
+     */
+    private long queryKeepBoundarySeq(String targetId, int targetType) {
+        Cursor cursor = null;
+        long boundarySeq = -1;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT seq FROM ")
+                    .append(MessageDao.getInstance(mSubBiz).getDatabaseHelper().getFirstTableProperty().getTableName())
+                    .append(" WHERE targetType =? AND target =? ORDER BY seq DESC LIMIT 1 OFFSET ")
+                    .append(MESSAGE_KEEP_COUNT - 1).append(";");
+            MessageDao.getInstance(mSubBiz).getDatabaseHelper().tryLockRead();
+            cursor = MessageDao.getInstance(mSubBiz).getReadableDatabase().rawQuery(sb.toString(),
+                    new String[]{String.valueOf(targetType), targetId});
+            if (cursor != null && cursor.moveToFirst()) {
+                boundarySeq = cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            MyLog.e(TAG + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                MessageDao.getInstance(mSubBiz).getDatabaseHelper().tryUnlockRead();
+            } catch (Throwable e) {
+            }
+        }
+        return boundarySeq;
     }
 
     /**
@@ -607,15 +700,17 @@
 
     /**
      * Returns at once; the count and any trimming run on the shared async executor, with failures
-     * only logged.
+     * only logged. When trimming runs, the total count and the number of deleted rows are logged.
      */
     public void clearCapacityAsync() {
         AsyncExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (getMessageCount() > MAX_MESSAGE_CAPACITY) {
-                        trimAllTargets();
+                    int total = getMessageCount();
+                    if (total > MAX_MESSAGE_CAPACITY) {
+                        int deleted = trimAllTargets();
+                        MyLog.v(TAG + ", clearCapacityAsync total=" + total + ", deleted=" + deleted);
                     }
                 } catch (Throwable e) {
                     MyLog.e("clearMessageCapacityAsyc error:" + e);
